The helpers in BaseActivity that build a Bundle for the next screen only understand String and int. A flag, a long id or a fractional amount has no getActivityBundle form. setBundleWithKey drops anything whose className is not Integer or String, without a word, so the receiving screen just reads its default. Please let both helpers carry long, boolean, float and double values, and let setBundleWithKey also carry Parcelable and Serializable objects when called with those names. Existing String and int calls must behave as they do now, and class names that remain unsupported should still leave the bundle unchanged.

The two families of helpers here do the same job from different ends. getActivityBundle makes a fresh Bundle holding one pair, with one form for String and one for int. setBundleWithKey adds a pair to a Bundle that may already exist, creating one if it is handed null, and picks the put method from a className string. Both stop at the same two types, although Bundle itself has matching put methods for the other primitives and for objects. An activity that wants to pass a flag or a long id has to bypass the helpers or squeeze the value into a String or an int.

The gap in setBundleWithKey is the worse one, because it gives no sign of itself. Its signature takes any Object, so a Boolean or a Long compiles and runs. The name then matches neither Integer nor String, no branch is taken, and the bundle comes back without the key. The receiving side finds nothing under that key and falls back to its default, which looks like a wrong value on the second screen when the loss happened on the first.

Take setBundleWithKey(null, "is_member", true, "Boolean"). Under the present lines a new Bundle is created, both comparisons fail, and an empty Bundle is returned, so getBoolean("is_member", false) yields false. With a Boolean branch the same call stores the value and the read yields true. With 5000000000L and "Long", getLong gives 0 today and will give 5000000000. Casting that id to int to fit the existing form would be no way out either, since it turns into 705032704.

For getActivityBundle I add a form each for long, boolean, float and double, in the same shape as the int one. The thing to be careful about is overload resolution for calls that compile today. MainActivity calls getActivityBundle("spin_select", 1), and an int literal also fits long, float and double by widening. Java picks the most specific applicable form, which is int, so that call still ends in putInt and the receiver can keep reading it with getInt. A boxed Integer is unboxed first and then lands on int by the same rule.

It is tempting to give getActivityBundle a Serializable form as well, and I decide against it. Integer implements Serializable, and Java tries subtyping before it tries unboxing, so a call with a boxed Integer would quietly move from putInt to putSerializable. A Parcelable form has a different problem: a literal null as the value resolves to String today, and with Parcelable beside it the call would be ambiguous and stop compiling. The primitive forms cause neither effect. I put the reason in the Javadoc, so that nobody adds the object forms later for symmetry.

Objects therefore go through setBundleWithKey, where the caller names the type and nothing is left to overload resolution. The names it accepts are the interface names, Parcelable and Serializable. I considered testing aValue with instanceof and ignoring className, but that would change the contract: a call whose name does not match its value throws ClassCastException today, and a call with an unknown name stores nothing. It would also have to guess for a class that implements both interfaces. Keeping the name as the selector leaves that choice with the caller, and the parameter's Javadoc can say so, including that a model's own class name is not recognised.

The matching stays as it is, through getSimpleName and equalsIgnoreCase. A consequence is that "boolean", "long", "float" and "double" in lower case work too, because they differ from the wrapper names only in case. "int" still does not match "Integer", exactly as now, and I leave that alone since it is a separate question. A className outside the longer list continues to return the bundle unchanged.

There is one effect that callers could notice beyond the stored value. A call that passes one of the newly supported names was harmless whatever aValue held, because nothing looked at it. From now on the value is cast, so an Integer 5 passed with "Long" throws ClassCastException, and null passed with one of the four new primitive names fails on unboxing, just as null with "Integer" already does. A null with "Parcelable" or "Serializable" is simply stored as null. I think this is right, since it matches how Integer behaves, but the existing calls to setBundleWithKey should be checked for such names. The subclasses should also be checked for helpers of their own that share one of the new getActivityBundle signatures.

The comment inside setBundleWithKey says that only Integer and String are stored, which stops being true, so it has to be restated along with the branches. The Javadoc above the getActivityBundle forms links to just two of them and needs to cover the whole set. Parcelable and Serializable need imports. Bundle's own put methods do the rest, so no further dependency comes in.

A test should pin down each type by writing through the helper and reading back with the matching getter: true, 5000000000L, 1.5f and 2.25 through both helpers, and one Parcelable and one Serializable object through setBundleWithKey. It should also assert that getActivityBundle with the int 1 is readable through getInt, that the same holds for a boxed Integer, that an unknown name leaves an existing bundle with only the keys it had, and that a passed-in Bundle is the same instance that comes back. The mismatched pair of Integer 5 and "Long" deserves a case of its own, expecting ClassCastException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -10,6 +11,8 @@
 import com.dalviro.serveroperation.RetrofitCallback;
 import com.dalviro.utils.UtilitySingleton;
 import com.splunk.mint.Mint;
+
+import java.io.Serializable;
 
 /**
  * Base Class of all the Activities
@@ -47,8 +50,11 @@
     }
 
     /**
-     * {@link BaseActivity#getActivityBundle(String, String)}{@link BaseActivity#getActivityBundle(String, int)}
-     * methods are used to get Bundle with key "value" pair to be passed from Activity to Activity
+     * The getActivityBundle methods are used to get Bundle with key "value" pair to be passed from
+     * Activity to Activity. There is one each for String, int, long, boolean, float and double.
+     * Objects go through {@link BaseActivity#setBundleWithKey(Bundle, String, Object, String)}: a
+     * Serializable version here would also catch boxed values such as Integer, and a Parcelable
+     * version would make a null value ambiguous with String.
      */
 
     protected Bundle getActivityBundle(String key, String value) {
@@ -63,19 +69,57 @@
         return bundle;
     }
 
+    protected Bundle getActivityBundle(String key, long value) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, value);
+        return bundle;
+    }
+
+    protected Bundle getActivityBundle(String key, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, value);
+        return bundle;
+    }
+
+    protected Bundle getActivityBundle(String key, float value) {
+        Bundle bundle = new Bundle();
+        bundle.putFloat(key, value);
+        return bundle;
+    }
+
+    protected Bundle getActivityBundle(String key, double value) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(key, value);
+        return bundle;
+    }
+
     /**
-     * @param className : use Integer.class.getSimpleName()/String.class.getSimplName()
+     * @param className : use getSimpleName() of Integer, String, Long, Boolean, Float or Double.
+     *                  For objects use Parcelable.class.getSimpleName() or
+     *                  Serializable.class.getSimpleName(), not the name of the object's own class
      */
     protected Bundle setBundleWithKey(Bundle bundle, String aKey, Object aValue, String className) {
         if (bundle == null)
             bundle = new Bundle();
-        // Only Integer and String are stored, and the name match ignores case. Any other className
-        // returns the bundle unchanged. aValue must match the named type, or the cast throws
-        // ClassCastException.
+        // Only the types named below are stored, and the name match ignores case. Any other
+        // className returns the bundle unchanged. aValue must match the named type, or the cast
+        // throws ClassCastException.
         if (Integer.class.getSimpleName().equalsIgnoreCase(className))
             bundle.putInt(aKey, (Integer) aValue);
         else if (String.class.getSimpleName().equalsIgnoreCase(className))
             bundle.putString(aKey, (String) aValue);
+        else if (Long.class.getSimpleName().equalsIgnoreCase(className))
+            bundle.putLong(aKey, (Long) aValue);
+        else if (Boolean.class.getSimpleName().equalsIgnoreCase(className))
+            bundle.putBoolean(aKey, (Boolean) aValue);
+        else if (Float.class.getSimpleName().equalsIgnoreCase(className))
+            bundle.putFloat(aKey, (Float) aValue);
+        else if (Double.class.getSimpleName().equalsIgnoreCase(className))
+            bundle.putDouble(aKey, (Double) aValue);
+        else if (Parcelable.class.getSimpleName().equalsIgnoreCase(className))
+            bundle.putParcelable(aKey, (Parcelable) aValue);
+        else if (Serializable.class.getSimpleName().equalsIgnoreCase(className))
+            bundle.putSerializable(aKey, (Serializable) aValue);
         return bundle;
     }
 
